When the task detail request comes back with nothing usable, the screen stays as it was, with no hint and no way to load again short of leaving and reopening it. The empty result also replaces details that loaded earlier, and the order can be confirmed before any details have arrived.

Please offer the user a reload when a detail load brings nothing back, and keep the last good details meanwhile. The settlement confirmation should open only once details have been loaded; before that, the user should see that loading is still running, or get the same reload offer.

The detail reply is handled in callBackData. It hides the progress bar, parses the reply with JSONTool.getStrAppsmJson, stores the result in mapdata and passes it to extensionTaskDetailView only when it is neither null nor empty. There is no else branch, so a useless reply ends in silence: the progress bar goes away and the view keeps whatever it had. On a first load that is probably a bare layout.

The second weakness is in the same few lines. The assignment to mapdata happens before the check, so an empty parse overwrites details that loaded properly earlier. The view still shows the old details while the field behind it holds nothing. The field's own comment says the confirm callback reads it, so the stored copy matters after the view is filled, and it should not fall out of step with what the user sees.

The third piece is the confirmation. Both the "finish" branch of the evaluate button and the finish-order button call dialogTools.show() straight away, whether or not any details have arrived. The callback behind that dialog depends on mapdata, which is null until the first load returns. Confirming too early therefore probably fails only after the status update has been sent, which is the worst moment for an order that releases money.

What I want is one small recovery path: a prompt that says the details did not load and offers to load them again. It belongs in the else branch that callBackData lacks. The reload itself is already there as getNetData, which rebuilds its parameters from map on every call, so the prompt only has to call it.

I considered retrying automatically, and decided against it. With no network, a silent retry loops or needs a counter and a delay, and the user still learns nothing. A toast alone would explain the failure but leave no way forward. A prompt with 重新加载 and 取消 gives both the explanation and the choice, and the platform's AlertDialog is enough for it. DialogTools is less suitable, since it is tied to a layout and to this activity's shared onClick ids, and a second dialog there would need new ids.

For the stored details, I parse into a local variable and assign mapdata only after the check passes. That gives a simple rule: once mapdata is set, it is never null or empty again. The confirmation can then rely on a single null test when it opens, and the confirm callback does not need to change at all.

Take a first load whose reply parses to an empty map. Today mapdata becomes that empty map, the view is not filled, and the screen sits there. With the new code mapdata stays null, the view is likewise left alone, and the reload prompt appears. Choosing 重新加载 runs getNetData again, while 取消 only closes the prompt.

Now take a screen that loaded details once, say with an isAuthorizer value of "Y" inside them, and then reloads and gets an empty parse. Today the good map is replaced by the empty one, so the "Y" is lost to anything that reads the field later. With the new code the earlier map stays, the prompt is offered, and a user who cancels can still confirm the order with the details that are on the screen.

Both settlement buttons should go through one helper, so they cannot drift apart. With details present it shows the dialog exactly as now. Without them there are two different situations, and the message must not claim a failure while the request is still running. I therefore track whether a detail load is in progress: set when getNetData starts, cleared when callBackData runs. While it is set, a tap shows the existing loading text as a toast; otherwise the tap brings up the reload prompt. This also means cancelling the prompt is not a dead end, because the next tap on either button offers it again. It does rest on the network helper calling back on failure as well as success, which is probably so but worth checking.

Loads can overlap, for example when a reload starts while an earlier prompt is still up. I close any open prompt when getNetData begins, so it does not sit over a fresh request, and again when good details arrive. If the first of two requests fails and the second succeeds, the prompt disappears by itself. The in-progress mark is as coarse as the progress bar, which the first reply also hides, and I think that is acceptable here.

The prompt brings a lifecycle concern. A reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing() covers leaving, but a recreated activity is destroyed without finishing. The platform's own destroyed check needs a newer API level than I want to assume, so onDestroy sets a flag of its own that the prompt checks. onDestroy also closes an open prompt before the superclass teardown, so no window is leaked.

I build the prompt once and reuse it. Calling show() on one that is already visible does no harm, so repeated failures or quick taps do not stack several dialogs. The callback signatures stay as they are, and starting the screen does not change: the order code screen passes its map of strings to this class, and that keeps working with the same keys.

A reply that parses to something non-empty but describes an error is still passed to the view as before. Deciding what counts as an error there would mean relying on field names in the server's answer, and the need here is the case where nothing usable came back at all. I would rather keep the condition exactly as it stands and give its other side a meaning.

A test should pin down the parts that could regress. An empty reply on a first load shows the prompt and leaves mapdata null; a good reply followed by an empty one keeps the first map; a good reply while the prompt is up closes it. For both buttons, a tap during loading does not open the settlement dialog, a tap after a failure brings the prompt, and a tap with details opens the dialog. Last, an empty reply delivered after onDestroy must show nothing and throw nothing.

@@ -5,10 +5,13 @@
  * status "4"; on success it opens the design sketch when isAuthorizer is "Y", then closes. In the
  * authorization flow, the helper's uuid reaches messageCallBack, which opens
  * AuthorizationActivity. The returned result then either posts the authorized-finish request when
- * status is "7" or simply reloads.
+ * status is "7" or simply reloads. A detail load that brings nothing back offers a reload prompt,
+ * and the confirm dialog opens only once details have been loaded.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,10 +68,25 @@
 	private DialogTools dialogTools;
 
 	/**
-	 * The last parsed detail reply; it is null until the first load returns, and the confirm
-	 * callback reads it.
+	 * The last usable detail reply; it is null until a load brings details back, and a later empty
+	 * reply does not replace it. The confirm callback reads it.
 	 */
 	private Map<String, Object> mapdata;
+
+	/**
+	 * True from the start of a detail load until its reply arrives.
+	 */
+	private boolean detailLoading;
+
+	/**
+	 * Offers to load the details again; built when it is first needed.
+	 */
+	private AlertDialog detailReloadDialog;
+
+	/**
+	 * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+	 */
+	private boolean screenDestroyed;
 
 	/**
 	 * Taken once from the intent and not refreshed by later reloads.
@@ -134,6 +152,9 @@
 	 * listener.
 	 */
 	private void getNetData() {
+		// A prompt left over from an earlier failed load must not cover the new one.
+		dismissDetailReloadDialog();
+		detailLoading = true;
 		setVisProgressBar(true);
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("spreadID", map.get("spreadID"));
@@ -165,13 +186,13 @@
 		case R.id.historyadapter_adapter_more_choose_time_image:
 			setDetailGraphic(v);
 			break;
-		// A "finish" tag opens the settlement dialog; any other tag starts WeChat authorization
-		// behind the loading dialog.
+		// A "finish" tag opens the settlement dialog once details are loaded; any other tag starts
+		// WeChat authorization behind the loading dialog.
 		case R.id.btn_evaluate_bottom:
 			// 测评
 			if ("finish".equals((String) v.getTag())) {
 				// 支付结算
-				dialogTools.show();
+				showSettlementDialog();
 			} else {
 				loadingDialog.show();
 				// 授权
@@ -181,7 +202,7 @@
 			break;
 		case R.id.btn_finish_order_bottom:
 			// 完成订单
-			dialogTools.show();
+			showSettlementDialog();
 			break;
 		// This id is the button labelled 确定 in resultDialogView.
 		case R.id.dialog_business_view_qx:
@@ -294,15 +315,66 @@
 	}
 
 	/**
-	 * General net reply for the detail load; an empty parse leaves the view as it was.
+	 * General net reply for the detail load; an empty parse leaves the view and mapdata as they
+	 * were and offers to load again.
 	 */
 	@Override
 	public void callBackData(Object object) {
 		super.callBackData(object);
 		setVisProgressBar(false);
-		mapdata = JSONTool.getStrAppsmJson(object + "");
-		if (mapdata != null && !mapdata.isEmpty()) {
+		detailLoading = false;
+		Map<String, Object> detail = JSONTool.getStrAppsmJson(object + "");
+		if (detail != null && !detail.isEmpty()) {
+			mapdata = detail;
+			dismissDetailReloadDialog();
 			extensionTaskDetailView.setUIData(mapdata);
+		} else {
+			showDetailReloadDialog();
+		}
+	}
+
+	/**
+	 * Opens the settlement dialog when details are there. Otherwise it tells the user that loading
+	 * is still running, or offers to load again.
+	 */
+	private void showSettlementDialog() {
+		if (mapdata != null) {
+			dialogTools.show();
+		} else if (detailLoading) {
+			CommonToast.show(R.string.loading, thisActivity);
+		} else {
+			showDetailReloadDialog();
+		}
+	}
+
+	/**
+	 * Asks whether the details should be loaded again; does nothing once the screen is closing.
+	 */
+	private void showDetailReloadDialog() {
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		if (detailReloadDialog == null) {
+			detailReloadDialog = new AlertDialog.Builder(this)
+					.setMessage("任务详情加载失败，是否重新加载？")
+					.setPositiveButton("重新加载",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getNetData();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		detailReloadDialog.show();
+	}
+
+	private void dismissDetailReloadDialog() {
+		if (detailReloadDialog != null && detailReloadDialog.isShowing()) {
+			detailReloadDialog.dismiss();
 		}
 	}
 
@@ -362,6 +434,9 @@
 		// Cancels requests posted under TAG, such as the authorized-finish post, before the screen
 		// is torn down.
 		requestManager.cancelRequest(TAG);
+		// The detail load is not posted under TAG, so its reply may still arrive after this.
+		screenDestroyed = true;
+		dismissDetailReloadDialog();
 		super.onDestroy();
 	}
 
